The accident detail screen works, but its lifecycle methods are hard to follow. In onCreate the arguments are fetched twice. The timestamp is assigned and then overwritten on the next line to apply the "0 means missing" fallback, so that rule is buried mid-method. onCreateView mixes date formatting, card text and the start of geocoding in one run of statements. newInstance also goes through a throwaway local. I want the reading, defaulting and binding steps to be plainly named and separate, with behaviour kept exactly as it is, so the next change to this screen is easier to make safely.

Today onCreate calls getArguments() once for getLocationFromBundle and again for getTimestampFromBundle. It stores the raw timestamp in this.timestamp, then immediately reassigns the field through a ternary that swaps 0 for DateTime.now().getMillis(). The fallback rule is sound, and the comment explains why 0 appears: null arguments or a missing key. But the field briefly holds a value it is not meant to keep, and the rule is not something a reader can find by name.

onCreateView formats the date into a local, pushes it through setDateString, sets the title and body from string resources, and then starts the LocationReverseGeocoderAsyncTask. The first three steps are "bind the card from state read in onCreate". The last step is different in kind: it starts background work that depends on views bound by super.onCreateView. They currently read as one block.

My plan is to give each concern a small private method. onCreate fetches the arguments once and hands them to readArguments, which sets this.location and this.timestamp in one pass. The timestamp is passed through a static timestampOrNow helper that holds the 0-to-now rule and the comment explaining it. The field is then written exactly once, with its final value. A separate bindCard method fills the date, title and body. onCreateView calls it and keeps the geocoding start, with its comment, where it is. The ordering remark there still holds, because bindCard runs after super.onCreateView just as the inline statements did. In newInstance the data local disappears and newArguments is passed straight into setArguments.

I considered folding the fallback into newArguments instead, replacing 0 at packing time. That would change what NotificationDetailActivity's bundle contains. It would also miss the case where the arguments are null, which only the reading side sees. So the rule stays on the reading side. I also considered moving the geocoding call into bindCard. I keep it out because it is not card text, and it carries its own ordering comment tied to onCreateView.

Behaviour must be identical. readArguments takes a @Nullable Bundle because getArguments() can return null. The existing comment already says the timestamp helper yields 0 in that case, and getLocationFromBundle received the same possibly-null value before, so nothing new is passed to either. timestampOrNow is static and touches only DateTime, so it needs no fragment state. bindCard uses getContext() and getString() exactly as the inline code did, at the same point in the lifecycle. The public newInstance and newArguments signatures do not change. The activity's call to newArguments(vehicleId, latitude, longitude, epochTime) and its use of the class name keep working as before.

Two examples. Suppose the activity packs a timestamp of 1500000000000. Today this.timestamp is set to 1500000000000, the ternary sees it is non-zero and leaves it alone, and that value is formatted for the card. Afterwards timestampOrNow(1500000000000) returns it unchanged, and the field is assigned it once. Now suppose the arguments are null, or the key is absent. Today the field is first set to 0 and then reassigned to the current millis. Afterwards timestampOrNow(0) returns the current millis, and that is the only value the field ever holds. In both cases the card shows the same date.

A test should pin down the fallback directly, since it now has a name. timestampOrNow(0) should return a value within a small window of the current time, and any non-zero input should come back unchanged, including a negative one. The == 0 check treats only exactly zero as missing. At the fragment level, a test should build it via newInstance with a known timestamp and assert the formatted date after onCreateView. Another should build it with arguments lacking the timestamp and check the date reflects roughly now.

Nothing outside this class needs to change. The header comment's description still fits: onCreate still reads location and timestamp into the inherited fields, and onCreateView still fills date, title and body and then starts reverse geocoding. The getTitle and getScreen overrides are untouched.

@@ -22,9 +22,7 @@
 
     public static AccidentDetectedDetailFragment newInstance(String vehicleId, float lat, float lng, long timestamp) {
         AccidentDetectedDetailFragment frag = new AccidentDetectedDetailFragment();
-
-        Bundle data = newArguments(vehicleId, lat, lng, timestamp);
-        frag.setArguments(data);
+        frag.setArguments(newArguments(vehicleId, lat, lng, timestamp));
 
         return frag;
     }
@@ -45,12 +43,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.location = getLocationFromBundle(getArguments());
-        this.timestamp = getTimestampFromBundle(getArguments());
-        // A timestamp of 0 comes back when the arguments are null or the key is absent. It is
-        // replaced with the current time, so the card shows the moment it was opened rather than
-        // the epoch.
-        this.timestamp = this.timestamp == 0 ? DateTime.now().getMillis() : this.timestamp;
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads the location and timestamp packed by newArguments back into the inherited fields.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
+        this.location = getLocationFromBundle(arguments);
+        this.timestamp = timestampOrNow(getTimestampFromBundle(arguments));
+    }
+
+    /**
+     * A timestamp of 0 comes back when the arguments are null or the key is absent. It is
+     * replaced with the current time, so the card shows the moment it was opened rather than
+     * the epoch.
+     */
+    private static long timestampOrNow(long timestamp) {
+        return timestamp == 0 ? DateTime.now().getMillis() : timestamp;
+    }
+
+    /**
+     * Fills the date, title and body of the card from the fields read in onCreate.
+     */
+    private void bindCard() {
+        setDateString(TimeUtils.formatServerTimestampLong(getContext(), this.timestamp));
+        setCardTitle(getString(R.string.detail_accident_detected_title));
+        setCardBody(getString(R.string.detail_accident_detected_body));
     }
 
     @Nullable
@@ -58,11 +77,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        String date = TimeUtils.formatServerTimestampLong(getContext(), this.timestamp);
-
-        setDateString(date);
-        setCardTitle(getString(R.string.detail_accident_detected_title));
-        setCardBody(getString(R.string.detail_accident_detected_body));
+        bindCard();
 
         // Runs after super.onCreateView has bound the address views that setMapAddress writes to.
         // The task keeps only a weak reference, so its result is dropped if the fragment has
